Cell conversion in the 5.7 message builder is hard to read and risky to extend. Each new-API cell type is handled inline inside the buildCells loop, and the same object is re-cast up to nine times per branch. The history-cell switch is buried inside the extras builder, next to the track and location-context handling. Supporting another radio type means editing two long, deeply nested blocks.

The per-cell conversions for live new-API cells and for history cells should each be readable in one place. The produced message must stay byte-for-byte the same, including flags, the fallbacks for unknown types and failures on mismatched cell classes.

Today buildCells does four jobs in one method. It converts the legacy CDMA cell, the legacy GSM cell, the GSM neighbours and the new-API cells, and the last of these is by far the largest. Inside the new-API loop an if/else chain on getCellType picks one of five branches. The LTE, WCDMA and NR branches each pass nine arguments to fillCell, and every argument repeats the same cast of newApiCell to the concrete class. The GSM branch casts three times after calling fillCellInfo. None of this is wrong, but it hides the one thing that differs between branches: which getter feeds which slot, such as tac into the area-code position or earfcn and nrarfcn into arfcn.

buildCellsAndTracks has the same shape. Its job is to assemble Extras from six optional sources. Yet about sixty of its lines are a switch that turns one HistoryCell into one V57Message.Cell, nested four levels deep inside a null check and a for loop. The context info, raw body, track points and location contexts around it are hard to see past that switch.

I want each single-cell conversion to be a method that takes one input and returns one V57Message.Cell. The loops then shrink to one line each: cells.add(buildNewApiCell(newApiCell)) in buildCells and historyCells.add(buildHistoryCell(item)) in buildCellsAndTracks. The surrounding conditions stay as they are. buildCells still skips a null or empty new-API list. buildCellsAndTracks still checks only for null, so an empty history list still produces an empty historyCells list. Cell order in both lists is still input order, because each loop still adds exactly one entry per input element.

In the new-API converter, each branch casts once into a typed local (gsmCell, lteCell, wcdmaCell, nrCell) and reads every getter from that local. This keeps the exception behaviour exactly as it is. If a cell claims type 3 but is really a NewApiCellGsm, the cast to NewApiCellLte still throws ClassCastException. That happens before fillCell runs, just as the first inline cast throws today, and buildRequestVo still catches it and marks the vo REQ_ENC_ERROR. The entry being built is thrown away either way, so the point where the throw happens inside the branch does not matter.

I considered dispatching on instanceof instead of on the cell type code, which would remove the casts entirely. That would change behaviour. A cell whose type code disagrees with its class would stop failing the request and would instead be converted by its class, or fall through to the default. Callers rightly get REQ_ENC_ERROR for such a model today, so the type-code chain stays. I also keep the comparisons in the form 1 == newApiCell.getCellType() and do not switch to a switch statement. The new-API cell type code is only ever compared and handed to packByteBytes, so I don't want to assume more about its declared type than the current lines do.

For the GSM branch, order matters, and the new method keeps it. fillCellInfo first writes 0 for timingAdvance, pci and arfcn. Then bsic, cellAge2 and arfcn overwrite those three slots. The CDMA branch still passes the NewApiCellCdma straight to fillCellDetail, which works because it is a CdmaCell. The flags logic also moves unchanged: packByteBytes with the cell type, a middle 1 for new-API cells, and 1 or 0 depending on isMain. An unknown type code still produces an entry with default fields and only flags set.

For history cells I move the switch nearly as it is, one level shallower. Each case still casts once and copies cellId, cellAge and the area code: lac for GSM, LTE and WCDMA, and tac for NR. CDMA still copies sid, nid and bid into a fresh CdmaInfo. The default case still returns a Cell with every field at its default. I thought about folding the GSM, LTE, WCDMA and NR cases into one helper taking cellId, cellAge, lac, the type and the main flag. That would tie the helper's parameter types to whatever the four getters return. Direct field assignment already copes with those types, so a shared signature could introduce a narrowing or a compile break for no gain in output. The cases stay separate.

Two existing comments describe the inline code and move into the new methods. One is the note on the GSM overwrite order, and the other is that LTE's tac lands in lac and earfcn in arfcn. A third, that an unknown history type still adds a default Cell so historyCells keeps the input length, now belongs with the returned cell rather than with the loop. I reword it so it stays true. The comments around the legacy cells, fillCell, fillCellInfo and fillCellDetail still hold as written. They speak of legacy versus new-API flags, the Integer.MAX_VALUE to 0xFFFF mapping, and callers overwriting the zeroed slots.

Here is a concrete new-API case. Take an LTE cell marked main with mcc Integer.MAX_VALUE, mnc 0, cellId 123456, tac 4567, earfcn 1650 and pci 88. The current lines give an entry with mcc 65535, mnc 0, cellId 123456, lac 4567, pci 88 and arfcn 1650, with flags from packByteBytes(3, 1, 1). The new lines call fillCell with the same values in the same order from lteCell, so every field and the flags are identical.

A history example checks the same thing on the other side. An NR history cell marked main with cellId 900, cellAge 12 and tac 99 gives cellId 900, cellAge 12, lac 99 and flags packByteBytes(5, 0, 1) today. buildHistoryCell runs the same case 5 code and returns that cell. A history item with type 9 gives an all-default Cell both now and after. A new-API cell with type 9 that is not main gives a default entry with flags packByteBytes(9, 1, 0) both now and after.

Nothing else has to change. Other code reaches this class through getInstance and the RequestHandler methods, and the converter is registered for Version.V57 by the codec. The new methods are private, so no public name or signature moves, and the wire layout is untouched. buildCells and buildCellsAndTracks keep their signatures and still never return null.

A test should pin the output of buildRequestVo for a model containing every new-API type and every history type, main and not main, plus one unknown type code in each list. It should compare the encoded content bytes from encode with those produced before the restructuring. It should also check that a new-API cell whose type code does not match its class yields a vo with REQ_ENC_ERROR and no payload. Finally, an empty, non-null history list should still produce an empty historyCells list rather than leaving the field unset.

The net effect is that adding a sixth radio type later means one new branch in buildNewApiCell and one new case in buildHistoryCell. Each is a flat block reading from a single typed local. The builders that assemble the message now read as a sequence of sources, not as a wall of casts.

@@ -317,71 +317,7 @@
         ArrayList<NewApiCells.NewApiCell> newApiCells = requestModel.getNewApiCells();
         if (newApiCells != null && newApiCells.size() > 0) {
             for (NewApiCells.NewApiCell newApiCell : newApiCells) {
-                V57Message.Cell entry = new V57Message.Cell();
-                // Cell type codes 1 to 5 select GSM, CDMA, LTE, WCDMA and NR through the casts
-                // below. A cast that does not match the real class throws and fails the whole
-                // request. Any other code still adds an entry whose fields keep their defaults,
-                // with only flags set.
-                if (1 == newApiCell.getCellType()) {
-                    // The GSM branch first writes 0 for timingAdvance, pci and arfcn through
-                    // fillCellInfo. It then overwrites them with bsic, cellAge2 and arfcn, so this
-                    // order matters.
-                    fillCellInfo((NewApiCells.NewApiCellGsm) newApiCell, entry);
-                    entry.timingAdvance = ((NewApiCells.NewApiCellGsm) newApiCell).getBsic();
-                    entry.pci = ((NewApiCells.NewApiCellGsm) newApiCell).getCellAge2();
-                    entry.arfcn = ((NewApiCells.NewApiCellGsm) newApiCell).getArfcn();
-                } else if (2 == newApiCell.getCellType()) {
-                    // Passing a NewApiCellCdma to fillCellDetail compiles only because it is a
-                    // CdmaCell, just as NewApiCellGsm above is a GsmCell.
-                    fillCellDetail((NewApiCells.NewApiCellCdma) newApiCell, entry);
-                } else if (3 == newApiCell.getCellType()) {
-                    // LTE passes its tac where fillCell expects the area code, so it lands in
-                    // entry.lac, and its earfcn fills the arfcn slot; NR below does the same with
-                    // tac and nrarfcn.
-                    fillCell(entry,
-                            ((NewApiCells.NewApiCellLte) newApiCell).getMcc(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getMnc(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getCellId(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getTac(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getSignal(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getCellAge(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getTimingAdvance(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getPci(),
-                            ((NewApiCells.NewApiCellLte) newApiCell).getEarfcn()
-                    );
-                } else if (4 == newApiCell.getCellType()) {
-                    fillCell(entry,
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getMcc(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getMnc(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getCellId(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getLac(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getSignal(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getCellAge(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getTimingAdvance(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getPci(),
-                            ((NewApiCells.NewApiCellWcdma) newApiCell).getArfcn()
-                    );
-                } else if (5 == newApiCell.getCellType()) {
-                    fillCell(entry,
-                            ((NewApiCells.NewApiCellNr) newApiCell).getMcc(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getMnc(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getCellId(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getTac(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getSignal(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getCellAge(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getTimingAdvance(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getPci(),
-                            ((NewApiCells.NewApiCellNr) newApiCell).getNrarfcn()
-                    );
-                }
-                // For example, an LTE cell marked main gives packByteBytes(3, 1, 1), and a WCDMA
-                // neighbour gives packByteBytes(4, 1, 0).
-                if (newApiCell.isMain()) {
-                    entry.flags = DataUtils.packByteBytes(newApiCell.getCellType(), (byte) 1, (byte) 1);
-                } else {
-                    entry.flags = DataUtils.packByteBytes(newApiCell.getCellType(), (byte) 1, (byte) 0);
-                }
-                cells.add(entry);
+                cells.add(buildNewApiCell(newApiCell));
             }
         }
         return cells;
@@ -444,6 +380,58 @@
     }
 
     /**
+     * 转换新api的基站信息
+     * @param newApiCell 新api的基站信息
+     * @return 返回小区对象
+     */
+    private V57Message.Cell buildNewApiCell(NewApiCells.NewApiCell newApiCell) {
+
+        V57Message.Cell entry = new V57Message.Cell();
+        // Cell type codes 1 to 5 select GSM, CDMA, LTE, WCDMA and NR. Each branch casts once into
+        // a typed local; a cast that does not match the real class throws and fails the whole
+        // request. Any other code still yields an entry whose fields keep their defaults, with
+        // only flags set.
+        if (1 == newApiCell.getCellType()) {
+            NewApiCells.NewApiCellGsm gsmCell = (NewApiCells.NewApiCellGsm) newApiCell;
+            // fillCellInfo first writes 0 for timingAdvance, pci and arfcn. They are then
+            // overwritten with bsic, cellAge2 and arfcn, so this order matters.
+            fillCellInfo(gsmCell, entry);
+            entry.timingAdvance = gsmCell.getBsic();
+            entry.pci = gsmCell.getCellAge2();
+            entry.arfcn = gsmCell.getArfcn();
+        } else if (2 == newApiCell.getCellType()) {
+            // Passing a NewApiCellCdma to fillCellDetail compiles only because it is a CdmaCell,
+            // just as NewApiCellGsm above is a GsmCell.
+            fillCellDetail((NewApiCells.NewApiCellCdma) newApiCell, entry);
+        } else if (3 == newApiCell.getCellType()) {
+            // LTE passes its tac where fillCell expects the area code, so it lands in entry.lac,
+            // and its earfcn fills the arfcn slot; NR below does the same with tac and nrarfcn.
+            NewApiCells.NewApiCellLte lteCell = (NewApiCells.NewApiCellLte) newApiCell;
+            fillCell(entry, lteCell.getMcc(), lteCell.getMnc(), lteCell.getCellId(), lteCell.getTac(),
+                    lteCell.getSignal(), lteCell.getCellAge(), lteCell.getTimingAdvance(),
+                    lteCell.getPci(), lteCell.getEarfcn());
+        } else if (4 == newApiCell.getCellType()) {
+            NewApiCells.NewApiCellWcdma wcdmaCell = (NewApiCells.NewApiCellWcdma) newApiCell;
+            fillCell(entry, wcdmaCell.getMcc(), wcdmaCell.getMnc(), wcdmaCell.getCellId(), wcdmaCell.getLac(),
+                    wcdmaCell.getSignal(), wcdmaCell.getCellAge(), wcdmaCell.getTimingAdvance(),
+                    wcdmaCell.getPci(), wcdmaCell.getArfcn());
+        } else if (5 == newApiCell.getCellType()) {
+            NewApiCells.NewApiCellNr nrCell = (NewApiCells.NewApiCellNr) newApiCell;
+            fillCell(entry, nrCell.getMcc(), nrCell.getMnc(), nrCell.getCellId(), nrCell.getTac(),
+                    nrCell.getSignal(), nrCell.getCellAge(), nrCell.getTimingAdvance(),
+                    nrCell.getPci(), nrCell.getNrarfcn());
+        }
+        // For example, an LTE cell marked main gives packByteBytes(3, 1, 1), and a WCDMA
+        // neighbour gives packByteBytes(4, 1, 0).
+        if (newApiCell.isMain()) {
+            entry.flags = DataUtils.packByteBytes(newApiCell.getCellType(), (byte) 1, (byte) 1);
+        } else {
+            entry.flags = DataUtils.packByteBytes(newApiCell.getCellType(), (byte) 1, (byte) 0);
+        }
+        return entry;
+    }
+
+    /**
      * 设置wifi扫描集合
      * @param requestModel 请求数据实体类
      * @return 返回wifi扫描集合
@@ -562,67 +550,7 @@
         if (requestModel.getHistoryCells() != null) {
             ArrayList<V57Message.Cell> historyCells = new ArrayList<>();
             for (HistoryCell item : items) {
-                V57Message.Cell cell = new V57Message.Cell();
-                int cellType = item.getCellType();
-                // Each type copies only its identifying fields and age. flags get the cell type, a
-                // middle 0, and 1 for a main cell; for example, a main NR cell gives
-                // packByteBytes(5, 0, 1) and its tac is stored in lac.
-                switch (cellType) {
-                    case 1:
-                        HistoryCellGsm gsmCell = (HistoryCellGsm) item;
-                        cell.cellId = gsmCell.getCellId();
-                        cell.cellAge = gsmCell.getCellAge();
-                        cell.lac = gsmCell.getLac();
-                        cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
-                                (byte) (gsmCell.isMain() ? 1 : 0));
-                        break;
-
-                    case 2:
-                        // CDMA history entries carry sid, nid and bid but not the latitude and
-                        // longitude that fillCellDetail copies for live CDMA cells.
-                        HistoryCellCdma cdmaCell = (HistoryCellCdma) item;
-                        cell.cellAge = cdmaCell.getCellAge();
-                        cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
-                                (byte) (cdmaCell.isMain() ? 1 : 0));
-                        V57Message.CdmaInfo cdma = new V57Message.CdmaInfo();
-                        cdma.sid = cdmaCell.getSid();
-                        cdma.nid = cdmaCell.getNid();
-                        cdma.bid = cdmaCell.getBid();
-                        cell.cdma = cdma;
-                        break;
-
-                    case 3:
-                        HistoryCellLte lteCell = (HistoryCellLte) item;
-                        cell.cellId = lteCell.getCellId();
-                        cell.cellAge = lteCell.getCellAge();
-                        cell.lac = lteCell.getLac();
-                        cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
-                                (byte) (lteCell.isMain() ? 1 : 0));
-                        break;
-
-                    case 4:
-                        HistoryCellWcdma wcdmaCell = (HistoryCellWcdma) item;
-                        cell.cellId = wcdmaCell.getCellId();
-                        cell.cellAge = wcdmaCell.getCellAge();
-                        cell.lac = wcdmaCell.getLac();
-                        cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
-                                (byte) (wcdmaCell.isMain() ? 1 : 0));
-                        break;
-
-                    case 5:
-                        HistoryCellNr nrCell = (HistoryCellNr) item;
-                        cell.cellId = nrCell.getCellId();
-                        cell.cellAge = nrCell.getCellAge();
-                        cell.lac = nrCell.getTac();
-                        cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
-                                (byte) (nrCell.isMain() ? 1 : 0));
-                        break;
-                    default:
-                        // An unknown type still adds a Cell with every field at its default, so
-                        // historyCells always has the same length as the input.
-                        break;
-                }
-                historyCells.add(cell);
+                historyCells.add(buildHistoryCell(item));
             }
             extras.historyCells = historyCells;
         }
@@ -668,6 +596,76 @@
     }
 
     /**
+     * 转换历史小区信息
+     * @param item 历史小区信息
+     * @return 返回小区对象
+     */
+    private V57Message.Cell buildHistoryCell(HistoryCell item) {
+
+        V57Message.Cell cell = new V57Message.Cell();
+        int cellType = item.getCellType();
+        // Each type copies only its identifying fields and age. flags get the cell type, a middle
+        // 0, and 1 for a main cell; for example, a main NR cell gives packByteBytes(5, 0, 1) and
+        // its tac is stored in lac.
+        switch (cellType) {
+            case 1:
+                HistoryCellGsm gsmCell = (HistoryCellGsm) item;
+                cell.cellId = gsmCell.getCellId();
+                cell.cellAge = gsmCell.getCellAge();
+                cell.lac = gsmCell.getLac();
+                cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
+                        (byte) (gsmCell.isMain() ? 1 : 0));
+                break;
+
+            case 2:
+                // CDMA history entries carry sid, nid and bid but not the latitude and longitude
+                // that fillCellDetail copies for live CDMA cells.
+                HistoryCellCdma cdmaCell = (HistoryCellCdma) item;
+                cell.cellAge = cdmaCell.getCellAge();
+                cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
+                        (byte) (cdmaCell.isMain() ? 1 : 0));
+                V57Message.CdmaInfo cdma = new V57Message.CdmaInfo();
+                cdma.sid = cdmaCell.getSid();
+                cdma.nid = cdmaCell.getNid();
+                cdma.bid = cdmaCell.getBid();
+                cell.cdma = cdma;
+                break;
+
+            case 3:
+                HistoryCellLte lteCell = (HistoryCellLte) item;
+                cell.cellId = lteCell.getCellId();
+                cell.cellAge = lteCell.getCellAge();
+                cell.lac = lteCell.getLac();
+                cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
+                        (byte) (lteCell.isMain() ? 1 : 0));
+                break;
+
+            case 4:
+                HistoryCellWcdma wcdmaCell = (HistoryCellWcdma) item;
+                cell.cellId = wcdmaCell.getCellId();
+                cell.cellAge = wcdmaCell.getCellAge();
+                cell.lac = wcdmaCell.getLac();
+                cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
+                        (byte) (wcdmaCell.isMain() ? 1 : 0));
+                break;
+
+            case 5:
+                HistoryCellNr nrCell = (HistoryCellNr) item;
+                cell.cellId = nrCell.getCellId();
+                cell.cellAge = nrCell.getCellAge();
+                cell.lac = nrCell.getTac();
+                cell.flags = DataUtils.packByteBytes((byte) cellType, (byte) 0,
+                        (byte) (nrCell.isMain() ? 1 : 0));
+                break;
+            default:
+                // An unknown type still returns a Cell with every field at its default, so the
+                // caller's historyCells always has the same length as the input.
+                break;
+        }
+        return cell;
+    }
+
+    /**
      * 设置设备信息对象
      * @param requestModel 请求数据实体类
      * @return 返回设备信息对象
